Every endpoint, attachments included, hangs off the single base address. For local runs that means the stand-in server has to answer for file upload and download as well, and there is no way to send attachment traffic to a separate file server while the rest of the calls go elsewhere. I want an optional JVM property, "office.fileUrl", that moves only the upload and the two download endpoints to another base. When it is not set, every endpoint string must stay exactly what it is today. Callers should not need any changes.

Each endpoint is a static final string. It is built by concatenating URL with a fixed path, and URL comes from a private base() method. That method reads the JVM property "office.url", falls back to BuildConfig.URL, and appends a slash if one is missing. The attachment section, api_UploadFile, api_download and api_downloadWithCode, uses the same URL as everything else. One property therefore decides where every request goes, including the heavy file transfers.

This matters most for runs on a development machine. The class comment says "office.url" points the app at a stand-in server. If that stand-in only fakes the JSON calls, uploads and downloads go to a server that cannot serve them. The only workaround is to make the stand-in serve files too. The same problem applies on any deployment where files live on a different host from the rest of the API. Callers cannot redirect attachments themselves. They take the constant as it is: the adapter that builds download links picks api_download or api_downloadWithCode and appends "?token=" plus the encoded token, and the attachment list passes api_UploadFile straight to the upload call.

My plan is a second base, FILE_URL, computed the same way as URL but from its own property, "office.fileUrl". Its fallback is URL itself. The three file endpoints will concatenate FILE_URL instead of URL. With the property unset, FILE_URL equals URL character for character. URL already ends with "/", so the slash logic appends nothing. Every endpoint string then stays identical to today's, and no caller notices anything.

To avoid copying the property-and-slash logic, I will turn base() into base(String key, String fallback). URL becomes base("office.url", BuildConfig.URL) and FILE_URL becomes base("office.fileUrl", URL). The method is private, so changing its signature touches nothing outside the class. Behaviour for "office.url" stays as it is: same key, same fallback, same slash rule.

I considered a smaller option: a setter, or a non-final FILE_URL that callers could override at runtime. I reject it for two reasons. Every endpoint is a final constant fixed at class initialisation, and the header comment says so explicitly. A mutable base would also not reach the three endpoint constants, which are already concatenated by then. A system property read once at initialisation matches how "office.url" already works and needs no caller changes. I also considered routing "file/" paths to another host inside the networking helper. That would spread endpoint knowledge into a second class, while this one exists to be the single place where addresses are built.

Declaration order matters. The comment on URL notes that Java rejects a simple-name reference to a static field declared further down. FILE_URL reads URL, so it must come after URL. The three attachment constants read FILE_URL, so it must come before them. I will declare it at the top of the attachment section, just under the existing comment about callers appending "?token=…". That keeps it next to its only users and satisfies both ordering constraints. I will also update the comment on URL so it names FILE_URL among the initialisers that read it.

An example, with "office.url" set to the form the class comment gives but without the trailing slash, http://127.0.0.1:8899/wstsqts_hlw6. Under the current code, URL becomes http://127.0.0.1:8899/wstsqts_hlw6/ and api_download is http://127.0.0.1:8899/wstsqts_hlw6/file/download. Under the new code, with "office.fileUrl" unset, FILE_URL is that same URL and api_download is the same string. api_login is http://127.0.0.1:8899/wstsqts_hlw6/user/login in both cases, because it still hangs off URL.

A second example: set "office.fileUrl" to a base without a trailing slash, and leave "office.url" as above. FILE_URL gets a slash appended, just as URL would. api_UploadFile, api_download and api_downloadWithCode become that base plus "file/upload", "file/download" and "file/downloadByCode". All other endpoints, api_login and api_xfjSave for instance, keep the "office.url" base. The file paths stay exactly "file/…". Only the base moves, so the server-side protocol is unchanged. A file server placed behind the property must expose those same paths.

Edge cases. The slash rule applies to the new property too, so a value with or without a trailing "/" produces well-formed paths. An empty string for "office.fileUrl" is not treated as unset. System.getProperty returns the empty string rather than the fallback, so FILE_URL would become "/". That matches how an empty "office.url" behaves today, and I will keep the two consistent rather than quietly changing the existing rule. As with URL, setting the property after the class has initialised has no effect. APP_ID and APP_KEY hang off neither base, and their comment should say so.

Several comments become false and need updating. The file header says APP_ID and APP_KEY are the only constants that do not hang off URL; that is no longer true once the file endpoints use FILE_URL. The header also says the base is worked out once, and now there are two bases. The class Javadoc says every call lives under URL. The APP_KEY note mentions only "office.url". The comment inside base() names BuildConfig.URL as the fallback, but that now depends on the key. I will rewrite each of these so it describes two bases, two properties and the fallback chain.

A test should pin down three things. First, with neither property set, every file endpoint string equals URL plus its path, and FILE_URL equals URL. Second, with only "office.fileUrl" set, a value lacking a slash gets one, the three file endpoints start with it, and a non-file endpoint such as api_login still starts with URL. Third, with only "office.url" set, the file endpoints follow it. Each case needs a fresh class load, because the constants are fixed at initialisation, so the test should run each case in a separate JVM or class loader.

@@ -1,8 +1,10 @@
 /*
- * Builds each server endpoint as one constant string, the base address from base() joined to a
- * fixed path, so callers such as NetWorkUtil.GET pass the full URL straight from here. The base is
- * worked out once, when the class initialises, so changing "office.url" after that moves no
- * endpoint. APP_ID and APP_KEY are the only constants that do not hang off URL.
+ * Builds each server endpoint as one constant string, a base address from base() joined to a
+ * fixed path, so callers such as NetWorkUtil.GET pass the full URL straight from here. Most
+ * endpoints hang off URL; the attachment endpoints hang off FILE_URL, which is URL unless
+ * "office.fileUrl" names another server. Both bases are worked out once, when the class
+ * initialises, so changing "office.url" or "office.fileUrl" after that moves no endpoint. APP_ID
+ * and APP_KEY are the only constants that hang off neither base.
  */
 package com.dradarel.massforjiangsu2021.util;
 
@@ -11,29 +13,32 @@
 /**
  * Server addresses. Every call lives under URL, which is BuildConfig.URL on a device. The JVM
  * property "office.url" (for example http://127.0.0.1:8899/wstsqts_hlw6/) replaces it, so a run on
- * this machine talks to the stand-in server. Read once, when this class is first used.
+ * this machine talks to the stand-in server. Attachments (upload and both downloads) live under
+ * FILE_URL instead: the JVM property "office.fileUrl" sends them to a server of their own, and
+ * without it they follow URL. Both are read once, when this class is first used.
  */
 public class ApiMethodUtil {
 
     /**
-     * Declared above every endpoint because their initialisers read it. Java rejects a reference
-     * by simple name to a static field declared further down, so moving this below them would stop
-     * the class from compiling.
+     * Declared above every endpoint and above FILE_URL because their initialisers read it. Java
+     * rejects a reference by simple name to a static field declared further down, so moving this
+     * below them would stop the class from compiling.
      */
-    public static final String URL = base();
+    public static final String URL = base("office.url", BuildConfig.URL);
 
-    private static String base() {
-        // System.getProperty returns BuildConfig.URL when "office.url" is not set, so a build only
-        // takes the property when it is given.
-        String url = System.getProperty("office.url", BuildConfig.URL);
+    private static String base(String key, String fallback) {
+        // System.getProperty returns the fallback when the key is not set, so a build only takes
+        // the property when it is given. The fallback is BuildConfig.URL for "office.url" and URL
+        // itself for "office.fileUrl".
+        String url = System.getProperty(key, fallback);
         return url.endsWith("/") ? url : url + "/";
     }
 
     // 移动一键登录
     public static final String APP_ID = "YOUR_CMCC_APPID";
     /**
-     * Not built from URL, so pointing "office.url" at another server leaves these two values
-     * unchanged.
+     * Not built from URL or FILE_URL, so pointing "office.url" or "office.fileUrl" at another
+     * server leaves these two values unchanged.
      */
     public static final String APP_KEY = "YOUR_CMCC_APPKEY";
 
@@ -99,7 +104,15 @@
     public static final String api_mydpj_saveByCode = URL + "mydpj/saveByCode";
 
     // 附件（下载地址后面由调用方拼 ?token=…）
-    public static final String api_UploadFile = URL + "file/upload";
-    public static final String api_download = URL + "file/download";
-    public static final String api_downloadWithCode = URL + "file/downloadByCode";
+    /**
+     * Base of the attachment endpoints. The JVM property "office.fileUrl" replaces it; without that
+     * property it is URL itself, so each attachment address is the same string it would be if it
+     * hung off URL. A trailing "/" is added when the property lacks one, just as for URL.
+     * Declared after URL, which its initialiser reads, and above the three endpoints that read it.
+     */
+    public static final String FILE_URL = base("office.fileUrl", URL);
+
+    public static final String api_UploadFile = FILE_URL + "file/upload";
+    public static final String api_download = FILE_URL + "file/download";
+    public static final String api_downloadWithCode = FILE_URL + "file/downloadByCode";
 }
